Visa result cards draw every tag string they receive exactly as it is. An empty, whitespace-only or null entry still becomes a label: a 16 dp orange chip with nothing readable in it. A card whose tag list is empty or missing still keeps its tag row in the layout, and a missing list is handed straight to the adapter. Cards should show only labels that have visible text, without stray surrounding whitespace. When no such label remains, the tag row should disappear so the card does not show blank chips or an empty gap.

Today `onBindViewHolder` passes `data.tags` to the shared `tagAdapter` unchanged. The adapter's `getView` builds one styled TextView per item, or reuses one, and calls `holder.onBind(getItem(position))`. That sets whatever string sits at that position. Nothing looks at the content. An entry of "" or "   " therefore still gets a label with the visa background drawable, a fixed 16 dp height, 11 dp text and the 2 dp side padding. On screen it is an empty orange box. A null entry goes through the same path, because `setText(null)` shows nothing and does not fail.

The row itself is never hidden. The holder never touches `tagView`'s visibility, so a card with an empty tag list keeps the `FilggyAutoTagView` in its layout. That probably leaves whatever margins and minimum size the layout gives it. A card with `data.tags` set to null hands null to `setDatas`, and the card cannot count on the base adapter accepting that.

Take tags of "", "  " and "Tourist visa". Under the present lines that gives three chips: two blank orange boxes and one labelled "Tourist visa". Under the new lines it gives a single chip reading "Tourist visa". Tags of " E-visa " now show as "E-visa", without the extra spaces widening the chip. An empty list, or a null one, currently leaves the row in place with no children. With the change the row is set to `View.GONE` and the adapter gets an empty list.

The filtering belongs in the holder's bind, before the data reaches the adapter. I could filter in `getView` instead, but by then the tag view has already asked for a view at that position and expects one back. Returning something empty there just moves the blank chip around. The adapter's item count also comes from the list it was given, so the list itself has to be clean. A small private static helper takes the `ContentVisaData` and returns a fresh `ArrayList<String>` holding the trimmed, non-empty entries. It returns an empty list when `data.tags` is null. `TextUtils.isEmpty` screens out null and "" first. Trimming and checking the length then drops whitespace-only strings. I iterate with a for-each loop, which works whatever collection type `tags` has. I am assuming `setDatas` takes a `List<String>`, which is probably what `BaseTagAdapter<String>` expects; that still has to be checked.

Visibility has to be set on both branches, not only when hiding. Holders are recycled, so a holder that once bound a tagless card would otherwise keep its row gone for every later card. I still call `setDatas` with the empty list when hiding the row. That keeps the adapter from holding the previous card's labels, which would reappear if something made the row visible without rebinding.

The filtered list is a new object on every bind, so the caller's `data.tags` is never changed. That matters because the data object probably lives in the result list and may be bound again. Title binding, exposure tracking and the click listener stay exactly as they are, in the same order. `getView` and `TagViewHolder` do not change, because every string they now receive is already clean. The class header comment currently says each bind hands the data's tag strings to the adapter. That will no longer be true as written, so I reword it to describe the filtering and the hidden row. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I leave a few things alone. I do not deduplicate labels, because two identical non-blank tags are what the data asks for. I do not shorten long labels either; that is a layout question separate from this defect.

A test should bind a holder with tags of null, "", "   ", " A " and "B". It should check that the adapter receives exactly "A" and "B" and that the tag view is visible. It should then rebind the same holder with an empty list and with a null list, and check that the row is gone each time. Finally it should bind once more with a non-blank tag and confirm the row is visible again, which catches the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Binds a visa result card made of a title and a flowing row of tag labels. The constructor
- * attaches one TagAdapter to the tag view, and each bind hands the data's tag strings to that
- * adapter. The tag view then calls getView for each label, and getView either builds a styled
- * TextView or rebinds a view it is offered for reuse.
+ * attaches one TagAdapter to the tag view, and each bind hands the data's non-blank tag strings,
+ * trimmed, to that adapter, hiding the tag row when none remain. The tag view then calls getView
+ * for each label, and getView either builds a styled TextView or rebinds a view it is offered
+ * for reuse.
  */
 package com.taobao.trip.globalsearch.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.taobao.trip.globalsearch.components.base.BaseViewHolder;
 import com.taobao.trip.globalsearch.components.base.TrackArgs;
 import com.taobao.trip.globalsearch.components.data.ContentVisaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 搜索结果类型为签证的卡片
@@ -45,9 +50,38 @@
     @Override
     public void onBindViewHolder(int position, ContentVisaData data) {
         tvTitle.setText(data.title);
-        tagAdapter.setDatas(data.tags);
+        List<String> labels = collectLabels(data);
+        // A card without any printable label hides the whole tag row instead of showing blank
+        // chips or an empty gap. Visibility is reset on every bind because holders are recycled.
+        if (labels.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+        }
+        tagAdapter.setDatas(labels);
         TrackArgs.trackExposure(data.cardTrackArgs, itemView);
         itemView.setOnClickListener(data.listener);
+    }
+
+    /**
+     * Returns the data's tag strings trimmed, leaving out null and blank entries, which would
+     * otherwise be drawn as empty labels. The data's own list is never modified.
+     */
+    private static List<String> collectLabels(ContentVisaData data) {
+        List<String> labels = new ArrayList<String>();
+        if (data.tags == null) {
+            return labels;
+        }
+        for (String tag : data.tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     /**
